The slide only tells its delegate about four moments: just before and just after it moves between fully hidden and showing. Everything in between, such as each frame of the 300 ms animation, each step of a drag, and a partial position set directly, happens silently. A screen that wants to fade, dim or move other views in step with the slide has no way to follow it, and can only poll the current fraction. Callers should be able to hear every change of the present fraction as it happens, and to tell changes made by the user's drag apart from animation and direct calls.

Right now every change of position goes through setCurrentPresentFraction. It clamps the value to [0, 1], updates the tap-outside tint when that option is on, and calls PositionSlide to translate the children. Its callers are the ObjectAnimator on each frame, the animation's end listener setting the exact target, and PresentPartial's immediate branch. Drag moves also go through that immediate branch. Nothing in the setter tells anyone else that the value moved.

The only outward signal is the delegate. PresentPartial computes willShow only when the fraction goes from exactly 0 to above 0, and willHide only when it goes from above 0 to 0 or below. Its own comment says moves between partial values report nothing. So an animation from 0 to 1 produces two calls, and a drag from 1 down to 0.4 produces none. The rest of the app only ever reads getCurrentPresentFraction or currentPresentFraction at moments it picks itself, such as checking whether it is above 0 or below 1. That works for deciding whether to show or hide. It cannot drive anything that should track the slide continuously.

I want a second, optional listener, separate from the delegate, that is called after every real change of the fraction. I am not adding a method to SlideFromEdgeDelegateInterface. The program already has a class implementing it, SlideFromEdgeDelegate, and the fragments implement it too, so a new abstract method would break all of them. A small interface of its own, SlideFromEdgeProgressListener, held in a public field progressListener next to delegate, follows the file's existing style of public fields. It also leaves every current delegate untouched. The field defaults to null, so nothing changes for callers that never set it.

The natural place for the call is the end of setCurrentPresentFraction, after PositionSlide. Every path already funnels through that setter, so one call site covers animation frames, the end listener, direct PresentPartial calls and drags alike. Calling after PositionSlide means a listener that reads child positions sees them already updated. The setter's doc comment, the class header and the PresentPartial comment about "report nothing" all need mending, because partial moves will now reach the progress listener even though they still send no Will/Did.

I report only real changes. I keep the fraction from before the change and compare it with the new one. This matters in two places. A drag pushing past an end, say from 1 with a positive delta, clamps back to 1 and should not produce a stream of identical calls. The animation end listener sets the exact target, which usually equals what the last frame already produced, and a duplicate call there would just be noise. The tint update and PositionSlide still run every time as they do now; only the notification is skipped.

Telling drags apart is the other half of the request. Animation frames arrive through ObjectAnimator reflection with no way to pass extra arguments, so the setter cannot take a parameter. I thought about inferring the source from the existing transitioning flag. But the end listener clears it before its final set, and a direct PresentPartial during an animation would be misreported. Instead I mark the one place that is a drag. In onTouch's ACTION_MOVE, a private applyingDrag flag is set around the PresentPartial call and cleared in a finally block, so an exception from a delegate cannot leave it stuck. The setter passes the flag to the listener as fromDrag. Everything else passes false: animation frames, including the fling or snap that runs on release, the tint-tap hide, and direct calls.

Here is a worked example, assuming a left-edge child whose span is 260 pixels. A drag move from raw x 120 to 90 gives deltaX -30 and a fraction delta of about -0.115. Starting at 1, the fraction becomes about 0.885. Today the delegate hears nothing, because the new value is not 0 or below. With the change, the listener gets SlideFractionChanged(slider, ~0.885, true). On release, fractionDelta of about -0.115 is below -0.02, so HideSlide(true) runs. The listener then hears each frame heading to 0 with fromDrag false. When the end listener lands on 0, it hears nothing more if the last frame already reached 0.

A second case is a direct PresentPartial(0.5, false) from 0. Today that sends SlideWillShow and SlideDidShow and nothing else. With the change, the same two delegate calls happen in the same order. Between them, because the setter runs inside the immediate branch, the listener gets (0.5, false). The delegate ordering stays exactly as it is.

There are a few edge cases. A listener that calls PresentPartial from inside its callback during a drag will see that nested change reported as fromDrag true too, because the flag is still set. I think that is acceptable and worth stating in the interface's comment only loosely. The repeated ACTION_MOVE that a child's own listener forwards returns early before the delta is computed, so it causes no extra call. ACTION_DOWN does not change the fraction, so it reports nothing. Float comparison with != is fine here because clamping yields exactly 0 or 1 at the ends, and I only need to detect identical values.

I am not touching the delegate interface, the 300 ms duration, the threshold logic, PositionSlide or the touch routing. I am also not changing the public fields other code reads, such as currentPresentFraction. The lines in SidebarTest that dispatch a move to 120, then to 90, then an up, must behave exactly as before with no listener set, and they do, because every new line is guarded by a null check or only toggles a private flag.

A test should pin down several things. A listener set on the slider receives fromDrag true for the move events in a dispatched drag sequence. After the up event, it receives only fromDrag false calls while the animation runs. ShowSlide(false) from 0 gives exactly one call with 1.0 and false. Calling ShowSlide(false) a second time at 1 gives no call. It should also check that the delegate's Will/Did sequence is unchanged with a listener attached.

The resulting code stays in the file's idiom. It uses a public listener field, a capitalised method name on the interface like the delegate's methods, and comments explaining the non-obvious parts, namely why unchanged values are skipped and why the drag flag is cleared in a finally.

@@ -6,7 +6,8 @@
  * Did after a move between 0 and non-zero. Touches on children reach onTouch both from
  * dispatchTouchEvent and from listeners PositionSlide attaches; a drag turns pixel deltas into
  * fraction deltas and on release flings or snaps to an end. With tapOutsideToClose, a tint behind
- * the children darkens with the fraction and hides the slide when tapped.
+ * the children darkens with the fraction and hides the slide when tapped. A progress listener, if
+ * set, hears every change of the fraction and whether a drag move made it.
  */
 package com.dorvaza.dorvaza.SlideFromEdge;
 
@@ -46,6 +47,12 @@
     public SlideFromEdgeDelegateInterface delegate;
 
     /**
+     * Told of every real change to the present fraction, including each animation frame and each
+     * drag move, after the children have been repositioned; null by default.
+     */
+    public SlideFromEdgeProgressListener progressListener;
+
+    /**
      * Minimum fraction change of the last drag move that counts as a fling in that direction on
      * release; smaller final moves snap to the nearer end instead.
      */
@@ -83,6 +90,12 @@
      */
     boolean transitioning;
 
+    /**
+     * True only while a drag move applies its fraction, so the progress listener can tell drags
+     * apart from animation frames and direct calls.
+     */
+    private boolean applyingDrag;
+
     public SlideFromEdgeView(Context context) {
         super(context);
         init(null, 0);
@@ -127,9 +140,11 @@
 
     /**
      * Also the setter ObjectAnimator reaches through the property name "currentPresentFraction" on
-     * each animation frame.
+     * each animation frame. Every change it makes is reported to progressListener.
      */
     public void setCurrentPresentFraction(float currentPresentFraction) {
+        float previousPresentFraction = this.currentPresentFraction;
+
         // Clamps the input, e.g. 1.3 becomes 1 and -0.2 becomes 0.
         this.currentPresentFraction = Math.max(Math.min(1, currentPresentFraction), 0);
 
@@ -156,6 +171,12 @@
             }
         }
         PositionSlide();
+
+        // Only real changes are reported, so a drag pushing past an end, or the animation end
+        // listener landing on the value its last frame reached, sends nothing.
+        if (progressListener != null && this.currentPresentFraction != previousPresentFraction) {
+            progressListener.SlideFractionChanged(this, this.currentPresentFraction, applyingDrag);
+        }
     }
 
     /**
@@ -216,7 +237,7 @@
     /**
      * Changes to presentFraction immediately or over 300 ms; Will/Did pairs are sent only for a
      * change from exactly 0 to above 0, or from above 0 to 0 or below, so moves between partial
-     * values report nothing.
+     * values send no Will/Did and reach only the progress listener.
      */
     public void PresentPartial(final float presentFraction, boolean animated) {
         // Captured before the change so the Did callback matches the Will sent here.
@@ -402,7 +423,14 @@
 
                 // Kept in the field so the release can read the last move's direction.
                 fractionDelta = PresentFractionFromOffset(deltaX, deltaY);
-                PresentPartial(currentPresentFraction + fractionDelta, false);
+                // Marks the change as a drag for the progress listener; the finally clears it even
+                // if a delegate or listener throws.
+                applyingDrag = true;
+                try {
+                    PresentPartial(currentPresentFraction + fractionDelta, false);
+                } finally {
+                    applyingDrag = false;
+                }
 
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -440,4 +468,13 @@
         void SlideDidHide(SlideFromEdgeView slide);
     }
 
+    /**
+     * Hears the present fraction as it changes, e.g. to fade other views along with the slide.
+     * fromDrag is true for changes made by a drag move; animation frames, including the fling or
+     * snap after release, and direct calls pass false.
+     */
+    public interface SlideFromEdgeProgressListener {
+        void SlideFractionChanged(SlideFromEdgeView slide, float presentFraction, boolean fromDrag);
+    }
+
 }
